When a web page asks the app to switch identity and then open a service, the opened page always gets the fixed title 缺省服务 and is always treated as an online link. The page already knows which service it is sending the user to, but it has no way to say so. Pages should be able to pass an optional `urlName` and `urlType` alongside `redirectUrl`. When either is missing or empty, today's values should still apply, just as `ssoType` already falls back to personOrLegal. Existing pages that send neither must behave exactly as before.

Today the handler reads two values from the page's JSON: `redirectUrl` and the optional `ssoType`. After `switchRole` reports true and the top activity is finished, it builds a `LinkConfig`. Only `url` and `ssoType` in that config come from the page. `urlType` is fixed to "online" and `urlName` to "缺省服务". The user therefore lands on a service titled with a generic placeholder, although the page that started the switch knows what it is redirecting to. The only way around that is a change in the app.

The file already handles one optional parameter well. `ssoType` is read at parse time, and when the link is built an inline ternary turns null or "" into "personOrLegal". I want `urlName` and `urlType` to behave the same way. Copying that ternary twice more would spread three near-identical conditions across the callback. Instead I add a small private static helper, `optionalParam(value, fallback)`. It returns the value when it is non-null and not "", and the fallback otherwise. That is exactly the condition the existing ternary uses, so `ssoType` can go through the same helper without any change in behaviour.

I also move the fallback resolution to parse time, beside the `pojo.getString` calls. The three resolved values are final locals, so the anonymous `OnTopActivityFinished` callback can capture them directly. The block that fills `LinkConfig` then becomes plain assignments. The comment there that described the ssoType ternary with an example no longer fits, so it becomes a short note that the values already carry their fallbacks. The parse-time comment for `ssoType` is reworded to match. The example that covered null, empty and pass-through values moves to the helper's doc comment.

I considered reading booleans for `requireLogin` and `requireFace` in the same pass, but that is a different question with other consequences, and nothing asks for it. I also considered letting a page override the whole `LinkConfig`, which would go well beyond naming the target. The task stays with the two string fields that are hard-coded today and that plainly describe the destination.

Take one input: a page sends `redirectUrl` plus `"urlName":"Tax filing"` and no `urlType`. Under the present lines, the config ends up with urlName "缺省服务", urlType "online" and ssoType "personOrLegal". Under the new lines, urlName becomes "Tax filing", while urlType and ssoType keep "online" and "personOrLegal". Now take a page that sends only `redirectUrl` and `"urlType":""`. Today that gives "online" and "缺省服务". With the change it still gives "online" and "缺省服务", because an empty string counts as missing, just as it already does for `ssoType`.

There are some edge cases. A whitespace-only value is not empty, so it passes through unchanged. That matches the existing `ssoType` rule, and I keep it rather than quietly introducing trimming for one field. A non-string JSON value is converted by `getString` as before. If the param is not valid JSON, `pojo` is null and the handler fails where it already does today, since the change adds nothing before the first `getString`. What a non-"online" `urlType` actually does is decided downstream in `FloorClickUtil.Click`, which probably dispatches on the type. The page is responsible for sending a value that the app understands.

Nothing outside this class needs to change. The plugin is still registered under `h5Even`, "callLoginSwitcher", through the `EventPlugin` constructor, and neither the event name nor the handler signature changes. The header comment says the redirect URL is opened "as an online link". That would become inaccurate once a page can supply `urlType`, so I reword it to describe the defaults and the optional overrides. The sentences about the unused callback, the analytics event and the `switchRole` gate stay as they are.

A test should pin down the helper itself: null and "" give the fallback, and any other string, including " ", passes through. At the plugin level, with `switchRole` completing true, a test should capture the `LinkConfig` handed to `FloorClickUtil.Click`. It should check that a payload without the new keys still yields "online" and "缺省服务", and that a payload with both keys yields the supplied values. With `switchRole` completing false, nothing should be clicked, which is the same as today.

@@ -2,7 +2,8 @@
  * Lets a web page ask the app to switch the logged-in identity and then open a given URL. The
  * login service's switchRole runs first, and only when it reports true is the top activity
  * finished. Once the activity beneath appears, an analytics event is recorded and the redirect URL
- * is opened as an online link with no login or face requirement. The bridge callback passed in is
+ * is opened with no login or face requirement. The link is online and titled 缺省服务 unless the
+ * page supplies a non-empty urlType or urlName. The bridge callback passed in is
  * never invoked, so the page receives no reply.
  */
 package com.eldero.hnzwfw.android.activity.launcher.web.webplugin;
@@ -37,9 +38,12 @@
         final JSONObject pojo = GSONUtil.json2Object(param, JSONObject.class);
         // 跳转地址
         final String redirectUrl = pojo.getString("redirectUrl");
-        // Optional, because a missing or empty value falls back to personOrLegal when the link is
-        // built.
-        final String ssoType = pojo.getString("ssoType");
+        // Optional: a missing or empty value falls back to personOrLegal.
+        final String ssoType = optionalParam(pojo.getString("ssoType"), "personOrLegal");
+        // Optional title of the opened service: a missing or empty value falls back to 缺省服务.
+        final String urlName = optionalParam(pojo.getString("urlName"), "缺省服务");
+        // Optional link type: a missing or empty value falls back to online.
+        final String urlType = optionalParam(pojo.getString("urlType"), "online");
 
         UserLogInService service = ObjectionModule.getInstance(UserLogInService.class);
         // Without a registered login service the request is dropped silently.
@@ -65,11 +69,10 @@
                             LinkConfig config = new LinkConfig();
                             config.url = redirectUrl;
                             config.disable = 0;
-                            // Example: a null or empty ssoType gives personOrLegal, and any other
-                            // value passes through unchanged.
-                            config.ssoType = (ssoType != null && !"".equals(ssoType)) ? ssoType : "personOrLegal";
-                            config.urlType = "online";
-                            config.urlName = "缺省服务";
+                            // ssoType, urlType and urlName already carry their fallbacks.
+                            config.ssoType = ssoType;
+                            config.urlType = urlType;
+                            config.urlName = urlName;
                             config.requireLogin = false;
                             config.requireFace = false;
                             FloorClickUtil.Click(config);
@@ -79,4 +82,13 @@
             }
         });
     }
+
+    /**
+     * 取页面传入的可选参数
+     * Example: a null or empty value gives the fallback, and any other value passes through
+     * unchanged.
+     */
+    private static String optionalParam(String value, String fallback) {
+        return (value != null && !"".equals(value)) ? value : fallback;
+    }
 }
